Callers can say whether they want to keep their own toolbar title, but when they don't, nothing happens. The toolbar always keeps the title passed to start. When the caller does not insist on its own title, the toolbar should show the loaded page's title instead.

Most launches go through start, which stores a "useMyTitle" flag that initData reads into customTitle. loadPage always sets the toolbar from the passed title. The only place customTitle is read is onReceivedTitle in the WebChromeClient, and there the `if (!customTitle)` block is empty. So the flag has no effect. The product page opened from the navigator passes false with a group name, and the toolbar still shows that group name forever, whatever the page calls itself. The coupon and advisor pages pass true and expect their fixed titles.

I want the empty branch to do its job: when customTitle is false, put the title the page reports into the toolbar with setTitleText, the same call loadPage already uses. I considered calling setTitleText(s) straight inside the callback. But the WebView often reports a placeholder before the real document title arrives, either an empty string or the address itself. Writing that into the toolbar would replace a sensible caller title with a raw link. I'll put the filtering in a small private helper on the activity rather than inside the anonymous client, so the rule lives in one readable place and the client's override shrinks to one call.

The helper returns early when customTitle is true or the reported title is empty. It also returns early when the title starts with "http:" or "https:" (the same prefixes shouldOverrideUrlLoading checks) or equals url, so placeholders never reach the toolbar. The check against url compares with the field after appendWxParam may have rewritten it, but the scheme checks already catch that case.

For a caller passing true, such as the coupon page titled 我的专属优惠券, nothing changes. For the navigator passing false with a group name, the toolbar first shows the group name. If the page later reports "https://…", the toolbar still shows the group name; once it reports its document title, the toolbar switches to that. A test should pin down both flag values and the empty and address-like titles. The file header says the toolbar title comes from the extras, so I'll correct it to mention the page title replacing it.

@@ -1,6 +1,7 @@
 /*
  * Displays a URL in a Tencent X5 WebView under a toolbar title, with both passed as intent extras
- * by start. initData reads the extras and calls loadPage, which waits for the cached WeChat
+ * by start; unless useMyTitle is set, the page's own title replaces the toolbar title once the
+ * page reports one. initData reads the extras and calls loadPage, which waits for the cached WeChat
  * account before setUpWebView configures the view, appends the account to the URL and loads it.
  * Links without an http or https scheme are handed to other apps through ACTION_VIEW. A loading
  * view stays visible until the page reports full progress or finishes.
@@ -130,8 +131,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (!customTitle) {
-                }
+                showPageTitle(s);
             }
         });
         // With an account, UrlUtils.appendWxParam rewrites the URL before loading; with none, the
@@ -143,6 +143,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the page's own title in the toolbar unless the caller asked to keep its title.
+     * Empty titles and titles that are just the page address are ignored, so the title passed
+     * to start stays until the page reports a real one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (customTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:") || pageTitle.equals(url)) {
+            return;
+        }
+        setTitleText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
